In the customer choice lists, the selected option differs from the others only by a semibold weight. On small screens and with lighter fonts that difference is easy to miss. The selected choice should also be drawn in the brand colour so it stands out at a glance. Unselected choices should look exactly as they do today, and selection should still be decided the same way.

Kind 24 casts its captured values to a Choice and a selected String. It starts with a null FontWeight and sets it to semibold only when Intrinsics.areEqual(choice.getValue(), selected) holds. It then makes one TextBridge.text call with the colour left at its default through the mask 262078. In that mask only the text and weight bits are cleared, so colour, size and everything else fall back to the text defaults. Weight is therefore the only visual cue that marks the selection, and that cue is weak.

The brand colour is already reachable from this file. Kind 6 reads a tone's ink through getInk_0d7_KjU() and treats Tone.Brand as a known constant. So Tone.Brand.getInk_0d7_KjU() gives me the colour without reaching for anything new. The tempting shortcut is to keep one call and pass either the brand ink or 0L as the colour. That does not work, because once the colour bit is cleared in the mask the passed value is used as it stands. A 0L would then be a real, fully transparent colour, not the default, and the unselected text would vanish. So I branch. The selected branch makes its own call with semibold, the brand ink and the mask 262074, which is 262078 with the colour bit (4) also cleared. The unselected branch keeps the present call character for character, with a null weight and mask 262078, so unselected rows are unchanged.

Two composable calls in an if/else need their own groups. This is the same pattern kind 6 uses: startReplaceGroup with two keys that differ by one, and a single endReplaceGroup after the branch. When the selection moves to or from this choice, the old group is then replaced rather than reused with mismatched slots. The changed flags for the new call are 0, the same as the present call passes, so the text composable compares its arguments itself. The null-safe comparison stays as it is and now lives in a boolean. I keep the existing comment about null values and adjust its wording, since it no longer says only "drawn semibold".

Take a choice with value "weekly". With selected "weekly", the present code draws its label semibold in the default colour. The new code draws it semibold in the brand ink. With selected "monthly", both the present and the new code draw the label in the default weight and colour through the same call. A choice whose value is null with a null selected counts as selected both before and after, so it also gains the brand colour.

A test should pin down three things. The selected case renders with the brand ink and semibold weight. The unselected case renders with unspecified colour and the default weight, so no transparent text appears. Toggling the selection back and forth recomposes cleanly across the two group keys. The other kinds and the default branch are untouched.

@@ -620,15 +620,27 @@
                 int flags = (Integer) secondArg;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     String label = choice.getLabel();
-                    FontWeight weight = null;
-                    // Intrinsics.areEqual is null-safe, so a choice whose value is null is drawn
-                    // semibold when selected is also null.
-                    if (Intrinsics.areEqual(choice.getValue(), selected)) {
-                        weight = FontWeight.Companion.getSemiBold();
-                    }
-                    // A null weight leaves the text's default weight, so only the selected choice
-                    // stands out.
-                    TextBridge.text(label, null, 0L, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262078);
+                    // Intrinsics.areEqual is null-safe, so a choice whose value is null counts as
+                    // selected when selected is also null.
+                    boolean isSelected = Intrinsics.areEqual(choice.getValue(), selected);
+                    // The two keys differ by one so a change of selection replaces the group
+                    // rather than reusing the slots of the other call. The single endReplaceGroup
+                    // below closes whichever group was opened.
+                    if (isSelected) {
+                        composer.startReplaceGroup(-1421730910);
+                        FontWeight weight = FontWeight.Companion.getSemiBold();
+                        // The selected choice is semibold in the brand ink, so it stands out by
+                        // colour as well as by weight. The mask also clears the colour bit, so the
+                        // brand ink is used instead of the default colour.
+                        TextBridge.text(label, null, Tone.Brand.getInk_0d7_KjU(), null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262074);
+                    } else {
+                        composer.startReplaceGroup(-1421730911);
+                        FontWeight weight = null;
+                        // A null weight and the default colour leave every other choice drawn as
+                        // plain text.
+                        TextBridge.text(label, null, 0L, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262078);
+                    }
+                    composer.endReplaceGroup();
                     return unit;
                 }
                 composer.skipToGroupEnd();
